The team picker looks and behaves the same whether the user is choosing for the first time or coming back to change team. Someone who returns to it cannot tell which team is currently selected. Tapping the team they already follow also rewrites that team's preferences: notification settings they had switched off come back on, and the selected teams are reduced to that single team. The picker should show which team is the current choice once one has been made. Confirming the current team should simply go back to the main screen and leave the stored settings alone.

Right now onCreate reads "com.FendaNex.barshaloni.first_install_version" and then calls str.equals("1") without using the result. The screen knows whether a team has been chosen before but does nothing with that. Both images get the same listener, and nothing on screen depends on the stored state. In onClick, each case commits the same sequence of values without any check: the team id, the selected-teams string set to just that id, four notification flags set to true, and first_install_version set to "1". Then it starts MainActivity and finishes.

Because MainActivity can start this activity again, the picker is reachable after setup. A returning user who taps the team they already have does not get a no-op. Their NEWS_NOTI, CLIPS_NOTI and the two BarshaloniPreferenceActivity notification flags for that id are all forced back to true. "com_pds_barshaloni_all_selected_teams_id" is also overwritten with a single id, which probably drops any extra teams chosen in the preference screen. That is the gap: the screen treats every visit as a first install.

The stored state is already enough to do better. When first_install_version is "1", "com_pds_barshaloni_team_id" holds the current choice. I turn the dead str.equals("1") into a condition that loads that int into a new field, currentTeamId. If the condition fails, currentTeamId stays at a NO_TEAM value of 0. Loading it only under that condition means a stale or missing id on a fresh install cannot make the screen look as if a choice exists. The default for getInt is the same NO_TEAM, so a "1" without a stored id also counts as no choice.

For the visual side, a small helper takes the two ImageViews that onCreate already looks up. It dims the team that is not current with setAlpha(DIMMED_ALPHA), where DIMMED_ALPHA is 0.4f, and marks the current one with setSelected(true). setSelected gives any state-list drawable in the layout a hook, and it costs nothing if there is none. setAlpha on a View needs a newer API level, but the class and onCreate already carry @SuppressLint("NewApi"), so this fits how the file is already annotated. I pass the views to the helper rather than storing them as fields, because nothing else needs them. Ids other than 2017 and 2016 fall through both branches and nothing is dimmed, which is the honest display when the stored team is neither of these two.

I considered skipping the picker entirely when a team is already chosen, since that is the obvious thing the unused read seems to hint at. That would break MainActivity's use of this screen as the place to change team, so the picker must still open. It should only become aware of the current choice.

In onClick, each case gets an early branch. If the tapped team equals currentTeamId, the case starts MainActivity, calls finish() and breaks, writing nothing. This keeps the navigation exactly as it is today, including the back-stack comment, and only leaves out the preference writes. Tapping the other team still runs the full block, so switching team resets that team's flags as before. That is fine, because those are defaults for a newly chosen team. The comment above the switch says both cases always write the same keys, so I extend it to mention the exception. The file header also says tapping either image writes the preference values, so I reword it to mention the dimming and the skipped write.

Example one: first_install_version is "1", team id is 2017, and NEWS_NOTI2017 is false because the user turned it off. Today both images look alike, and tapping R.id.barcelona sets NEWS_NOTI2017 back to true and the selected-teams string to "2017". With the change, the Real image has alpha 0.4 and the Barcelona image is selected. Tapping Barcelona opens MainActivity and leaves NEWS_NOTI2017 false and the selected-teams string as it was. Tapping Real instead writes team id 2016, "2016" and the four 2016 flags as true, exactly as today.

Example two is a fresh install, where first_install_version is absent and so reads "0". currentTeamId stays 0. Neither image is dimmed, neither branch matches in onClick, and both taps behave exactly as they do now. The no-connection path is unaffected. onCreate still starts UnableToConnectActivity and finishes, and the remaining setup, including the new dimming, runs harmlessly on a finishing activity. A launch without a connection still closes, which is what the connection test expects.

Nothing outside the class changes. No keys are renamed, and no new keys are stored, so saved data and the preference screen keep working. A test should pin down three things. After seeding team id 2017 and first_install_version "1", the Real image has alpha 0.4 and the Barcelona image is selected. Tapping Barcelona then leaves a false NEWS_NOTI2017 untouched while still finishing the activity. And with first_install_version at "0", neither image is dimmed and tapping writes all keys as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-image team picker. Tapping either image writes a fixed set of preference values for
- * that team's id (2017 or 2016), opens MainActivity and closes this screen. Before the picker is
+ * Shows a two-image team picker, dimming the image of the team that is not the current choice
+ * once a team has been chosen. Tapping an image writes a fixed set of preference values for that
+ * team's id (2017 or 2016) unless it is the current choice, opens MainActivity and closes this
+ * screen. Before the picker is
  * set up, onCreate checks the connection and opens UnableToConnectActivity if there is none. The
  * editor field is created at the end of onCreate and used only by onClick, so clicks depend on
  * onCreate having run.
@@ -28,6 +30,15 @@
 	 * key is written synchronously before the next one.
 	 */
 	private SharedPreferences.Editor editor;
+	/** Value of currentTeamId while no team has been chosen yet. */
+	private static final int NO_TEAM = 0;
+	/** Alpha of the team image that is not the current choice. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Team id that was already chosen before this screen opened, or NO_TEAM when the picker is
+	 * shown for the first time.
+	 */
+	private int currentTeamId = NO_TEAM;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,30 @@
 		}
 		SharedPreferences preferences = BarApp.getInstance().getPreferences();
 		String str = preferences.getString("com.FendaNex.barshaloni.first_install_version", "0");
-		str.equals("1");
+		if (str.equals("1")) {
+			currentTeamId = preferences.getInt("com_pds_barshaloni_team_id", NO_TEAM);
+		}
 		ImageView barsa = (ImageView) findViewById(R.id.barcelona);
 		ImageView real = (ImageView) findViewById(R.id.real_madrid);
 		
 		barsa.setOnClickListener(this);
 		real.setOnClickListener(this);
 		editor = BarApp.getInstance().getPreferences().edit();
+		markCurrentTeam(barsa, real);
+	}
+
+	/**
+	 * Dims the image of the team that is not the current choice, so that a returning user sees
+	 * which team is selected. Nothing is dimmed before the first choice or for an unknown id.
+	 */
+	private void markCurrentTeam(ImageView barsa, ImageView real) {
+		if (currentTeamId == 2017) {
+			barsa.setSelected(true);
+			real.setAlpha(DIMMED_ALPHA);
+		} else if (currentTeamId == 2016) {
+			real.setSelected(true);
+			barsa.setAlpha(DIMMED_ALPHA);
+		}
 	}
 
 	@Override
@@ -91,9 +119,15 @@
 	public void onClick(View v) {
 		// Both cases write the same keys and differ only in the team id. For example, tapping
 		// R.id.barcelona stores team id 2017, the selected-teams string "2017", and notification
-		// flags whose keys end in "2017".
+		// flags whose keys end in "2017". Tapping the team that is already the current choice
+		// writes nothing, so notification settings and selected teams stay as the user left them.
 		switch (v.getId()) {
 		case R.id.barcelona:
+			if (currentTeamId == 2017) {
+				startActivity(new Intent(ClassicoActivity.this, MainActivity.class));
+				finish();
+				break;
+			}
 			editor.putInt("com_pds_barshaloni_team_id",
 					2017).commit();
 			editor.putString("com_pds_barshaloni_all_selected_teams_id",
@@ -119,6 +153,11 @@
 			finish();
 			break;
 		case R.id.real_madrid:
+			if (currentTeamId == 2016) {
+				startActivity(new Intent(ClassicoActivity.this, MainActivity.class));
+				finish();
+				break;
+			}
 			editor.putInt("com_pds_barshaloni_team_id",
 					2016).commit();
 			editor.putString("com_pds_barshaloni_all_selected_teams_id",
